In the add-to-cart popup, the plus and minus buttons change the quantity by one per tap, and pressing a button for longer does no more than that. A shopper who wants dozens of an item has to tap dozens of times. Holding either button should keep the quantity moving until the finger lifts, and a long hold should speed up so that large amounts are quick to reach. A hold must respect the same stock limit and minimum of 1 as taps, show the limit message once, and end when the popup closes. Single taps should behave as they do now.

The quantity in this popup lives in nums, and only the click listeners on tvAdd and tvMinus step it. Each accepted click moves nums by increment, which is 1.0f, and writes the whole part to tvNums. Neither button has a long-click listener here, so a long press counts as one ordinary click when the finger lifts. The cost of choosing an amount therefore grows in step with the amount.

Both product detail screens open this popup with a quantity of 1, so a large order always starts from the bottom. Each click also passes through AntiShake.check first, which probably rejects taps that follow each other too closely. If so, even a fast tapper is held back. Reaching 50 from 1 takes 49 accepted taps, and coming back down takes another 49.

The code suggests two cheaper answers, and I reject both. Raising increment would make small quantities unreachable, because the same value drives every tap. Loosening the AntiShake check would still demand one tap per unit, and it would weaken a guard that the buttons have for a reason. A hold gesture adds speed without touching what a tap does.

The first thing to settle is where the limits live. At the moment the stock comparison and the minimum of 1 sit inside the two click listeners, so a hold would need its own copy of each. I prefer to move them into increaseNums and decreaseNums, which take a step and return whether the quantity moved. Taps and holds then share one rule, and the return value tells the hold when to stop. The click listeners keep their AntiShake check and pass increment, so a tap compares the same numbers as before and shows the same message.

The hold itself is a Runnable that changes the quantity, then posts itself again on binding.root after holdInterval, which is 100 milliseconds. The long-click listener starts it and returns true, so Android does not also deliver a click when the finger lifts. The first step happens as soon as the long press is recognised. A shopper who merely presses slowly therefore still gets a step, as happens today on release.

To notice the release I read view.isPressed at each tick instead of adding a touch listener. The framework clears the pressed state when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture. A touch listener would have to handle each of those cases by hand and would share the touch stream with the click handling. The price is that the hold can take up to one interval to notice the release. The pressed state itself may also clear a moment after the finger lifts, so one extra step is possible, which is acceptable for a control whose result is on screen.

A constant pace of one unit per 100 milliseconds is comfortable for small amounts, but it would need about 20 seconds to reach 200. So the first ten steps of a hold move by increment, and the later ones move by holdFastIncrement, which is 10.0f. The slow start matters because most holds will be short and aimed at a number like 6 or 8.

Fast steps need care near the limits. If a step of 10 were refused whenever it overshot, a hold towards a stock of 50 could stop at 41 and leave the rest to tapping. Instead the step is cut to the whole units that remain. The refusal test still asks whether one increment fits, so the hold ends only when a tap would be refused too.

Take an opening quantity of 1 and a stock of 50. Today a long press on tvAdd gives 2 and nothing more. With the hold, ten slow steps bring nums to 11, then fast steps give 21, 31 and 41, and the next step is cut to 9 and lands on 50. The following tick finds that 51 exceeds 50, shows the existing message with 50.0 in it, and stops. That is about 1.4 seconds after the first step. Because the loop ends on the refusal, the message appears once and does not repeat while the finger stays down.

Going down is the mirror image without a message. From 50, ten slow steps give 40, fast steps give 30, 20 and 10, and the last step is cut to 9, which leaves 1. The next tick would give 0, so decreaseNums returns false and the hold ends silently, just as a tap on minus at 1 does nothing today.

Fractional quantities need the cut to stay in whole units, because tvNums shows only nums.toInt(). With nums at 2.5 and a stock of 8, capping directly at the stock would set nums to 8, which is a move of 5.5 that no series of taps can produce. Truncating the remaining 5.5 to 5 gives 7.5, the same value that five taps reach. I also keep the step at no less than increment, so that rounding in the float subtraction cannot turn an accepted step into zero.

The stock can change during a hold, because selectedStock is replaced when a variant is matched. increaseNums reads the limit on every call, so the next tick uses whichever stock is current. The order of fallback stays the same: a positive selectedStock, then the base product's stock, then 0.

A pending tick can also outlive its gesture. Confirming with a second finger closes the popup while a button may still count as pressed, so each tick checks isShowing as well. A quick reopening could make that check pass again, and removing the callback is unreliable once the root view is detached from its window. I therefore remember the current Runnable in holdTask, and each tick returns unless it is still that one. showPopAwindow clears the field before it sets the new quantity, and starting another hold replaces it, so two loops never run together.

Tests should drive the limits first: 1 up to a stock of 50 ends at 50 with a single message, and 50 down ends at 1 without one. A stock of 3 with a quantity of 3 must refuse both a tap and a hold at once. Others should check that releasing early stops the count, that a long press adds no click on release, that closing and reopening the popup leaves the fresh quantity alone, and that a single tap still moves by exactly 1. The comments on nums and at the top of the file need to describe the hold as well, since a quantity that only ever moves by increment would no longer be true.

@@ -5,7 +5,8 @@
  * SKUInterface. As the user picks options, the adapter reports them through selectedAttribute and
  * uncheckAttribute, which record any missing-tab prompt in toast. getCheck then matches the
  * selected IDs to a variant, storing its ID and stock and refreshing price and images. The confirm
- * button runs the same checks again before dismissing and calling back.
+ * button runs the same checks again before dismissing and calling back. A tap on plus or minus
+ * moves the quantity by one; holding either button repeats the step and speeds up after a while.
  */
 package com.calrorix.liqws.popupwindow
 
@@ -50,7 +51,8 @@
     private val listImg = ArrayList<String>()
 
     /**
-     * Current quantity, stepped by increment and kept at 1 or more by the minus button.
+     * Current quantity. A tap steps it by increment, and a long hold by up to holdFastIncrement;
+     * the minus button keeps it at 1 or more.
      */
     private var nums = 1.0f
     /**
@@ -72,6 +74,19 @@
      */
     private var selectedStock: Float = 0f
     private val increment = 1.0f
+    /**
+     * Milliseconds between two steps while the plus or minus button is held.
+     */
+    private val holdInterval = 100L
+    /**
+     * Number of steps a hold makes by increment before it switches to holdFastIncrement.
+     */
+    private val holdSlowCount = 10
+    private val holdFastIncrement = 10.0f
+    /**
+     * The hold that may currently change the quantity; a pending step of any other hold is ignored.
+     */
+    private var holdTask: Runnable? = null
 
     interface OnSuccess {
         /**
@@ -116,23 +131,20 @@
         binding.imgClose.setOnClickListener { dismiss() }
         binding.tvAdd.setOnClickListener {
             if (AntiShake.check(it)) return@setOnClickListener
-            // The limit falls back from a positive selectedStock to the base product's stock, then
-            // to 0. For example, with nums 3 and a stock of 3, 4 > 3 shows the limit toast.
-            val maxStock = selectedStock.takeIf { stock -> stock > 0f } ?: productModel?.stock ?: 0f
-            if (nums + increment <= maxStock) {
-                nums += increment
-                binding.tvNums.setText(nums.toInt().toString())
-            } else {
-                ToastCustom.showToast("商品数量需要小于等于$maxStock")
-            }
+            increaseNums(increment)
+        }
+        // Returning true consumes the long press, so lifting the finger adds no extra click.
+        binding.tvAdd.setOnLongClickListener {
+            startHold(it) { step -> increaseNums(step) }
+            true
         }
         binding.tvMinus.setOnClickListener {
             if (AntiShake.check(it)) return@setOnClickListener
-            // The quantity never drops below 1.
-            if (nums - increment >= 1f) {
-                nums -= increment
-                binding.tvNums.setText(nums.toInt().toString())
-            }
+            decreaseNums(increment)
+        }
+        binding.tvMinus.setOnLongClickListener {
+            startHold(it) { step -> decreaseNums(step) }
+            true
         }
         binding.btnOk.setOnClickListener {
             if (AntiShake.check(it)) return@setOnClickListener
@@ -204,6 +216,8 @@
         // A unit "kg" becomes the suffix "/kg" after each price; an empty unit adds nothing.
         unitName = if (KUtils.isNull(model.unitName)) "" else "/" + model.unitName
         selectedStock = model.stock
+        // A step still pending from an earlier hold must not change the new quantity.
+        holdTask = null
         nums = nums1
         mType = type.toFloat()
 
@@ -263,6 +277,55 @@
         if (isShowing) {
             dismiss()
         }
+    }
+
+    /**
+     * Raises the quantity by step, cut to the whole units left in stock. Returns false and shows
+     * the limit toast when not even one increment fits.
+     */
+    private fun increaseNums(step: Float): Boolean {
+        // The limit falls back from a positive selectedStock to the base product's stock, then
+        // to 0. For example, with nums 3 and a stock of 3, 4 > 3 shows the limit toast.
+        val maxStock = selectedStock.takeIf { stock -> stock > 0f } ?: productModel?.stock ?: 0f
+        if (nums + increment > maxStock) {
+            ToastCustom.showToast("商品数量需要小于等于$maxStock")
+            return false
+        }
+        val unitsLeft = (maxStock - nums).toInt().toFloat()
+        nums += step.coerceAtMost(unitsLeft).coerceAtLeast(increment)
+        binding.tvNums.setText(nums.toInt().toString())
+        return true
+    }
+
+    /**
+     * Lowers the quantity by step, cut to the whole units above 1. Returns false when the quantity
+     * would drop below 1.
+     */
+    private fun decreaseNums(step: Float): Boolean {
+        if (nums - increment < 1f) return false
+        val unitsLeft = (nums - 1f).toInt().toFloat()
+        nums -= step.coerceAtMost(unitsLeft).coerceAtLeast(increment)
+        binding.tvNums.setText(nums.toInt().toString())
+        return true
+    }
+
+    /**
+     * Calls change at once and then every holdInterval, until view is released, the popup closes
+     * or change returns false because a limit is reached.
+     */
+    private fun startHold(view: View, change: (Float) -> Boolean) {
+        var count = 0
+        val task = object : Runnable {
+            override fun run() {
+                if (holdTask !== this || !isShowing || !view.isPressed) return
+                val step = if (count < holdSlowCount) increment else holdFastIncrement
+                if (!change(step)) return
+                count++
+                binding.root.postDelayed(this, holdInterval)
+            }
+        }
+        holdTask = task
+        task.run()
     }
 
     private var toast: String? = null
